The splash tests check only two points of the five-second countdown: the starting "5", a "4" after two and a half seconds, and then a jump of four seconds straight to "0". A countdown that skips a number or shows one twice on the way down would still pass. The skip button is also pressed only before the first tick, so nothing shows that skipping part-way through still leaves at once. I want the countdown checked one second at a time, and a case that presses skip after the countdown has started.

The countdown test builds the activity, checks that the label reads "5", and runs the main looper for 2500 ms to see "4". It then runs four more seconds in one call and expects "0". Finally it clears AdState.navigating and expects one more second of looper time to throw HandlerException, with the flag turning true. A single four-second idle hides everything between 2500 ms and 6500 ms. A ticker that went 4, 2, 0 would satisfy it just as well as 4, 3, 2, 1, 0.

The assertions pin down a timeline. A tick every second, where the first tick repeats the starting count, puts "4" at the two-second tick and "0" at the six-second tick, with navigation due on the next one. Under that reading the label at 3500, 4500, 5500 and 6500 ms should be "3", "2", "1" and "0". So I replace the four-second idle with four one-second steps and assert the expected digit after each. The total looper time stays at 6500 ms, so the final step still gives the same exception. Each stepped assertion carries a message, so a failure says it broke on a one-second step and not just which two strings differed.

The skip test presses the button straight after setup, while the label still reads "5". That checks a skip made before any tick runs. The more common case is a skip once the countdown is visibly moving, and nothing shows that the click handler still navigates then instead of, say, being tied to the first tick. I add a case that idles 2500 ms, confirms "4", clears AdState.navigating, and expects performClick to throw HandlerException with the flag set afterwards. It also checks that the label still reads "4", because the click runs synchronously and no tick has run in between. The test asserts nothing about what the ticker does after the skip, since these lines say nothing about whether the countdown is cancelled.

The same two expressions now repeat in many places: shadowOf(Looper.getMainLooper()).idleFor(...) and splash.binding.countdownText.getText().toString(). Two private static helpers, advance(Duration) and countdownLabel(GuideAnchorSplashActivity), keep the stepped assertions short enough to read. I use them in the countdown test, in the lambda that expects the navigation exception, in the existing skip test's last assertion, and in the new case. The member test reads its label through controller.get() and idles for a different reason, so I leave it as it is. Its use of shadowOf keeps the import needed.

I considered a separate test for each second instead of a loop. That would repeat setup five times for no gain, because each step depends on the one before. A loop over the expected strings fits the fact that this is one sequence. I also considered resetting AdState.navigating in @After alongside membership. The header comment says each test clears the flag before it acts, and the new case follows that rule, so I make no change there.

As an example, take a ticker that mistakenly decrements twice on one tick between 3 and 1. Today the sequence 5, 4, 2, 2, 1, 0 at 1 s through 6 s would reach "0" on time and pass. With the stepped checks, the assertion at 4500 ms expects "2" and gets "2", but the one at 3500 ms expects "3" and gets "2", so the test fails at that step. A correct ticker gives "3", "2", "1", "0" at the four steps and passes as before.

For the new skip case with a correct activity, the label is "4" at 2500 ms. The click throws HandlerException out of ARouter because the home route string is refused, AdState.navigating is true afterwards, and the label still reads "4". If the skip handler were only wired up before the first tick, the assertThrows would fail, because no exception would come out of performClick.

No production code changes, and no existing check is weakened. The route check, the "5" and "4" assertions, the final navigation assertion and the member test keep their exact expectations. The countdown test now demands more along the way.

@@ -43,6 +43,15 @@
         CommodityRepoProvider.membership = new MemberBean();
     }
 
+    /** Runs the main looper for the given span of virtual time. */
+    private static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    private static String countdownLabel(GuideAnchorSplashActivity splash) {
+        return splash.binding.countdownText.getText().toString();
+    }
+
     @Test
     public void routeOpensTheSplashWhichCountsDownForANonMember() {
         Postcard route = ARouter.getInstance().build("/weather/GuideAnchorSplashActivity");
@@ -52,19 +61,22 @@
         assertEquals(GuideAnchorSplashActivity.class, route.getDestination());
 
         GuideAnchorSplashActivity splash = Robolectric.buildActivity(GuideAnchorSplashActivity.class).setup().get();
-        assertEquals("5", splash.binding.countdownText.getText().toString());
+        assertEquals("5", countdownLabel(splash));
         // the first tick shows the starting count again, then each second takes one off
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("4", splash.binding.countdownText.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("0", splash.binding.countdownText.getText().toString());
+        advance(Duration.ofMillis(2500));
+        assertEquals("4", countdownLabel(splash));
+        // step one second at a time, so a number that is skipped or shown twice is caught
+        for (String expected : new String[] {"3", "2", "1", "0"}) {
+            advance(Duration.ofSeconds(1));
+            assertEquals("countdown after one more second", expected, countdownLabel(splash));
+        }
 
         // the countdown ends by going on to the home page, whose route is a hidden (empty) string: ARouter refuses it
         AdState.navigating = false;
         // The next tick, within one more second, runs the navigation on the looper, so the
         // exception comes out of idleFor. AdState.navigating turning true shows that the step was
         // reached.
-        assertThrows(HandlerException.class, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
+        assertThrows(HandlerException.class, () -> advance(Duration.ofSeconds(1)));
         assertTrue(AdState.navigating);
     }
 
@@ -76,7 +88,20 @@
         // has run yet.
         assertThrows(HandlerException.class, () -> splash.binding.skipButton.performClick());
         assertTrue(AdState.navigating);
-        assertEquals("5", splash.binding.countdownText.getText().toString());
+        assertEquals("5", countdownLabel(splash));
+    }
+
+    @Test
+    public void skipPartWayThroughTheCountdownGoesOnAtOnce() {
+        GuideAnchorSplashActivity splash = Robolectric.buildActivity(GuideAnchorSplashActivity.class).setup().get();
+        advance(Duration.ofMillis(2500));
+        assertEquals("4", countdownLabel(splash));
+        AdState.navigating = false;
+        // Skip does not wait for the countdown to end: it navigates inside performClick once
+        // the ticks have started, and the label keeps the number it had reached.
+        assertThrows(HandlerException.class, () -> splash.binding.skipButton.performClick());
+        assertTrue(AdState.navigating);
+        assertEquals("4", countdownLabel(splash));
     }
 
     @Test
